A gift entry holds its diamond value as text and its coin price as a plain int, and leaves all arithmetic to whoever uses it. Anyone working out the cost of sending a gift several times must parse the text, decide what unreadable text means, and avoid int overflow. We want the entry itself to answer: the diamond value as a number, the coin and diamond totals for a count, and how many a coin balance covers. Unusable diamond text must stay distinguishable from zero, a negative count must be refused, and a coin price below zero counts as free. Existing accessors and JSON must not change.

The entry carries two amounts in two different shapes. needcoin is an int, while diamond is a String, and the comment at the top of the file says outright that any numeric use of diamond needs parsing first. Nothing in the class does that parsing: getDiamond hands back the stored text and that is the end of it. So the knowledge of how to read the value has to live in every place that wants a number.

That is awkward for a record whose amounts exist to be multiplied and compared. A screen that lets somebody send a gift ten times needs the price of ten and a check against a balance, and probably wants to show the diamonds as well. I am reading needcoin as the coin price of one gift from its name, and diamond as the diamond value of one gift in the same way. That reading still has to be checked against whoever owns the server data, but the new methods say it plainly in their comments, so a wrong guess is easy to spot.

The two amounts fail in different ways. For the text, Integer.parseInt is the tempting call, and it throws on "12.5", on " 12 " and on an empty string. For the int, the trap is silent: with needcoin at 500000 and a count of 5000, an int product wraps to -1794967296, which passes any comparison with a balance. With the new coinTotal the same input gives 2500000000, because one factor is widened to long before multiplying, and the product of two ints always fits in a long.

For the diamond text I choose BigDecimal over int or double. Nothing in the class promises that the text is whole, and the fact that it is a String at all hints that it may not be. A double would bring rounding noise into an amount people may see. With diamond set to "12.5", the present class can only return that text; the new diamondTotal(4) gives 50.0 exactly.

The next decision is what to say when the text is no number. Returning zero is convenient but wrong, since a gift worth nothing and a gift whose value cannot be read would look the same. Throwing would let one odd entry break a whole list. So diamondAmount returns null for missing, blank, malformed or negative text, and diamondTotal passes that null on. The comments state it, because a null BigDecimal is easy to trip over.

I considered changing the type of diamond itself, or having setDiamond reject bad text. Both break things. The entry is filled with JSON.parseObject in the gift animation code and in the chat renderer, and a stricter setter could turn a message that parses today into a failure. The text therefore stays exactly as received, and the number is only a view of it.

I also considered parsing once in setDiamond and keeping the result in a second field. That gives two fields that must agree, and anything that fills diamond without going through the setter would leave them out of step. The text is short and the parse is cheap, so reading it on demand is simpler and cannot go stale.

Naming matters more than usual here. JSON libraries that work on bean conventions treat a method starting with get or is as a property, so a getDiamondAmount would start appearing in any JSON written from this class. I name the new methods diamondAmount, diamondTotal, coinTotal, affordableCount and canAfford, none of which match that pattern. The header comment records the reason, so that nobody later renames them for tidiness and alters the output without noticing.

The balance question needs care at its edges. affordableCount takes the balance as a long and divides it by the unit price: with needcoin at 300 and a balance of 1000 it gives 3, and canAfford(1000, 4) is false. A negative balance covers nothing, so it gives 0. A free gift would divide by zero, so that case returns Integer.MAX_VALUE, meaning no limit from coins. A very large balance divided by a small price can exceed the int range, so the quotient is capped at the same value before the cast.

canAfford is defined through affordableCount rather than by comparing coinTotal with the balance. The two routes agree for ordinary prices, but sharing one definition means the count offered and the check made on it cannot disagree, even for a free gift. The cap does no harm, since a count is an int and can never exceed Integer.MAX_VALUE.

A price below zero needs a rule too, because setNeedcoin stores whatever it is given. Left alone, it would make the coin total negative, which reads as a gift that pays its sender. I treat it as free in a small private helper that both coinTotal and affordableCount use. The stored value is untouched, so nothing that reads needcoin sees a difference; only the new results apply the rule.

A negative count is another matter. It is not data from outside but a mistake by the caller, so coinTotal, diamondTotal and canAfford throw IllegalArgumentException with the count in the message. Zero is allowed and gives totals of zero, which suits a quantity picker that has not been touched. In diamondTotal the count is checked before the text is read, so a bad count is refused even when the diamond value is unusable.

Tests should pin the reading of the text first: "12.5", " 12 " and "0" give numbers, while null, an empty string, "abc", "1,5" and "-3" give null. They should compare amounts with compareTo rather than equals, because BigDecimal treats 50 and 50.0 as unequal. After each of these, getDiamond should still return the text exactly as it was set, spaces included.

On the coin side, tests should cover the 500000 by 5000 total, a zero and a negative price, a negative balance, and a balance exactly equal to the total, where canAfford must be true. One with a price of 1 and a balance beyond the int range should give Integer.MAX_VALUE. A last one worth having writes an entry to JSON and checks that none of the new names appear in it, since that is the promise the naming makes.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one gift entry, with a selected flag kept alongside the descriptive fields;
  * every getter and setter stores and returns its value unchanged. diamond is held as a String
- * while needcoin and the other counts are ints, so any numeric use of diamond needs parsing first.
+ * while needcoin and the other counts are ints; diamondAmount reads it as a number, and the total
+ * methods work out what sending the gift several times comes to. These derived values carry no get
+ * or is prefix on purpose: they are not bean properties and stay out of JSON written from the class.
  */
 package com.belnelin.live.viewmodel.entities;
 
+import java.math.BigDecimal;
+
 public class RoomImGiftItem {
 
 	/**
@@ -14,6 +18,9 @@
 	private boolean selected;
 
 	private int addtime;
+	/**
+	 * Diamond value of one gift, kept as the text that was received even if it is no number.
+	 */
 	private String diamond;
 	private String gifticon;
 	private String gifticonMini;
@@ -21,6 +28,9 @@
 	private int id;
 	private int lucky;
 	private int mark;
+	/**
+	 * Coin price of one gift. Stored as given; the totals treat a price below zero as free.
+	 */
 	private int needcoin;
 	private int orderno;
 	private String swf;
@@ -36,6 +46,9 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * The text as it was set; use diamondAmount for arithmetic.
+	 */
 	public String getDiamond() {
 		return diamond;
 	}
@@ -44,6 +57,31 @@
 		this.diamond = diamond;
 	}
 
+	/**
+	 * The diamond text as a number, or null when it is missing, blank, negative or malformed.
+	 * Null is kept apart from zero, which is a real amount.
+	 */
+	public BigDecimal diamondAmount() {
+		if (diamond == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(diamond.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Diamond value of count gifts, or null when diamondAmount is null.
+	 */
+	public BigDecimal diamondTotal(int count) {
+		checkCount(count);
+		BigDecimal amount = diamondAmount();
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getGifticon() {
 		return gifticon;
 	}
@@ -100,6 +138,37 @@
 		this.needcoin = needcoin;
 	}
 
+	/**
+	 * Coin price of count gifts, as a long because the product can exceed the int range.
+	 */
+	public long coinTotal(int count) {
+		checkCount(count);
+		return (long) unitCoins() * count;
+	}
+
+	/**
+	 * How many of this gift the given coin balance covers. A free gift has no limit from coins and
+	 * gives Integer.MAX_VALUE, which is also the cap for very large balances.
+	 */
+	public int affordableCount(long coins) {
+		if (coins < 0) {
+			return 0;
+		}
+		int unit = unitCoins();
+		if (unit == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(coins / unit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the given coin balance covers count gifts; agrees with affordableCount.
+	 */
+	public boolean canAfford(long coins, int count) {
+		checkCount(count);
+		return count <= affordableCount(coins);
+	}
+
 	public int getOrderno() {
 		return orderno;
 	}
@@ -153,4 +222,17 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * The price used in the totals: needcoin, or zero when it is negative.
+	 */
+	private int unitCoins() {
+		return Math.max(needcoin, 0);
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
